The requests behind a master page send the uid only when somebody is logged in at that moment. If the user logs in, logs out or switches account while the page is open, the info and the lists already loaded still belong to the previous user. The screen can only fix this by remembering every load it made and repeating each one itself. Let a screen ask the view model to bring the master page up to date for the current user, starting each loaded list from its beginning, and learn whether anything was requested. Existing loads must send what they send today.

The master page is served by five loads in this class: fetchMasterInfo, loadMasterPage, loadMasterList, loadMasterPageByType and loadPagedMaster. Each one asks UserManager whether a user is logged in at the moment of the call. The comment on fetchMasterInfo states the effect plainly: a logged-out user sends only master_id, while a logged-in user also sends uid and token. The answer is therefore requested for whoever is the user at that instant.

Nothing connects a load to a later change of user. The file comment says that no method keeps state of its own, and that is the cause of the gap. Once a call has gone to the repository, the view model no longer knows which master was requested, which lists were opened, or for whom. A screen that comes back from a login has to hold all of that itself and repeat the right calls with the right arguments.

Take fetchMasterInfo("m1") while logged out, followed by loadMasterPage("m1", 1) and loadMasterPage("m1", 2). All three requests go out without a uid. If user "u7" then logs in, nothing happens under the present code, and the screen keeps showing what was fetched for a guest. The server probably uses the uid for things such as follow or like state, since there would otherwise be little reason to send it.

I want the view model to remember these loads and offer one public call, reloadMasterForCurrentUser, that sends them again when the user has changed. In the example it sends fetchMasterInfo("m1") and loadMasterPage("m1", 1), both now built while "u7" is logged in, and returns true. A second call straight afterwards finds every record made for "u7", sends nothing and returns false.

The alternative closest to the present style is to store the finished parameter maps and pass them to the repository again. That would be wrong here, because the stored map carries the old user's fields, or lacks them altogether. I store a function that calls the public load method again instead. The parameters are then built afresh from UserManager, and the rules about uid and token stay in one place per request.

Repeating the last page would also be wrong. If a list has reached page 2 and only page 2 is repeated, page 1 still belongs to the old user. Each list therefore has to restart from its beginning. Nothing in these methods says whether the first page is 0 or 1, so I do not want to hard-code either. The record keeps the lowest position a list was asked for, which is where the screen itself began.

That rule falls out of a single comparison in rememberMasterLoad. A load at a higher position than the recorded one is a continuation, so it leaves the recorded function alone. A load at the same or a lower position is a fresh start and replaces the record. The same comparison works for loadPagedMaster, which counts by offset. With start 0 and then start 20, both with limit 10, the record stays at 0 and the repeat asks for start 0 and limit 10.

The user has to be tracked with some care. Suppose page 1 is loaded as a guest, the user logs in, and page 2 is loaded before the screen asks for a reload. If the record held only the latest user, it would look current although page 1 is not. A continuation therefore adds its user to a set on the record, and the list counts as outdated when any member differs from the present user. This also catches the reverse case, where the user logs out again after page 2.

A logged-out user is represented by null, and a logged-in user by the uid, with an empty string when UserManager holds null. The two states therefore never compare equal. Logging in, logging out and switching from one uid to another all count as a change. A new token for the same uid does not, because the page still belongs to the same person.

When any record is outdated, I repeat all of them rather than only the outdated ones. A tab first opened after the login would strictly not need another request. However, a Boolean result could not tell the screen which lists had gone back to their start, and the screen has to reset its own page counters. Repeating everything gives a simple contract: true means every loaded list starts over, and false means nothing was sent. The cost is at most one extra request for each list that was already current.

The records need a key per part of the page. loadMasterPageByType serves a different list for each type, so its key includes the type; otherwise opening a second type would overwrite the record of the first. The records also belong to one master only. When a load arrives with another master_id, the old records are cleared, so that a screen which moves from "m1" to "m2" does not request "m1" again after a login.

The file comment says that calls are skipped silently while mRepository is null. A skipped load has fetched nothing, so it should not be recorded. The reload also returns false in that state, because true would claim requests that never left. While reloading, each repeated method records itself again, so I walk over a copy of the records instead of the live map.

The existing methods keep their signatures and still return nothing, and the recording happens before the parameters are built, without touching them. The constructor stays the same too, which matters because activities such as AllVideoSetActivity extend BaseActivity with ElecomViewModel as the type argument. The sentence in the file comment about return values and state does become false, so it has to change. Whether a screen replaces its rows when the first page arrives again still has to be checked there, but it is probably the same path as a pull to refresh.

A test should use a fake repository and a controllable login state. It should pin down the guest-then-login case with pages 1 and 2, expecting one info request and one request for page 1, both with the new uid, and then false on the second call. It should also cover page 2 loaded after the login, two different types, a change of master, an unchanged user, and a list whose first position is 0.

@@ -2,8 +2,10 @@
  * Turns UI requests into calls on the CommunityRepository held by BaseViewModel2 as mRepository,
  * one method per backend operation. Most methods build a string-to-string parameter map, add uid
  * (and often token) from the UserManager singleton only when a user is logged in, and then pass
- * the map or plain arguments straight to the repository. No method returns a value or keeps state
- * of its own, so whatever a call yields is left to the repository. Every call is skipped silently
+ * the map or plain arguments straight to the repository. Whatever a call yields is left to the
+ * repository. The only state kept here is a record of the loads made for the current master page,
+ * so that reloadMasterForCurrentUser can send them again after a login change; it is also the only
+ * public method that returns a value. Every call is skipped silently
  * while mRepository is null. The two signed share requests must fill every field before the
  * signature is computed, and the signature is added last.
  */
@@ -22,10 +24,37 @@
     BaseViewModel2<CommunityRepository>(application) {
 
     /**
+     * Keys of the master page parts in masterLoads. They are never sent to the server.
+     */
+    private companion object {
+        const val MASTER_INFO = "info"
+        const val MASTER_SHORT_VIDEOS = "short_videos"
+        const val MASTER_TOPICS = "topics"
+        const val MASTER_INTERACT = "interact"
+        const val MASTER_FORUM = "forum"
+    }
+
+    /**
+     * One load of the master page that can be sent again. position is the lowest page or offset
+     * asked for so far, and send repeats the load from a given position. viewers holds the uid of
+     * every user the part was loaded for, with null standing for a logged-out user.
+     */
+    private class MasterLoad(val position: Int, viewer: String?, val send: (Int) -> Unit) {
+        val viewers = mutableSetOf(viewer)
+    }
+
+    // One entry per loaded part of the master page, all of them for masterLoadsId.
+    private val masterLoads = LinkedHashMap<String, MasterLoad>()
+    private var masterLoadsId: String? = null
+
+    /**
      * A logged-out user sends only master_id. A logged-in user also sends uid and token, and
-     * either one becomes an empty string when UserManager holds null.
+     * either one becomes an empty string when UserManager holds null. The load is recorded for
+     * reloadMasterForCurrentUser.
      */
     fun fetchMasterInfo(masterId: String) {
+        // The info has no pages, so its position is always 0.
+        rememberMasterLoad(MASTER_INFO, masterId, 0) { fetchMasterInfo(masterId) }
         val params = HashMap<String, String>()
         val userManager = UserManager.getInstance()
         if (userManager.isLogin) {
@@ -34,6 +63,54 @@
         }
         params["master_id"] = masterId
         mRepository?.fetchVideoStats(params)
+    }
+
+    /**
+     * Brings the master page up to date after a login, a logout or a switch of account. When any
+     * recorded part was loaded for a user other than the current one, every recorded part is sent
+     * again, and each list restarts at the lowest page or offset it was asked for.
+     *
+     * Returns true when the loads were sent again, so the caller has to reset its own page
+     * counters. Returns false when nothing was sent, because no part is recorded, all of them
+     * already belong to the current user, or mRepository is null.
+     */
+    fun reloadMasterForCurrentUser(): Boolean {
+        if (mRepository == null) return false
+        val viewer = currentViewer()
+        val outdated = masterLoads.values.any { load -> load.viewers.any { it != viewer } }
+        if (!outdated) return false
+        // Each repeated load records itself again, so iterate over a copy.
+        masterLoads.values.toList().forEach { load -> load.send(load.position) }
+        return true
+    }
+
+    /**
+     * Records a load of one part of the master page. A position above the recorded one continues
+     * the same list, so only its user is added. Any other position starts the list afresh and
+     * replaces the record. Loads for another master drop all earlier records.
+     */
+    private fun rememberMasterLoad(part: String, masterId: String, position: Int, send: (Int) -> Unit) {
+        // The load itself is skipped in this case, so there is nothing to repeat later.
+        if (mRepository == null) return
+        if (masterId != masterLoadsId) {
+            masterLoads.clear()
+            masterLoadsId = masterId
+        }
+        val viewer = currentViewer()
+        val previous = masterLoads[part]
+        if (previous != null && position > previous.position) {
+            previous.viewers.add(viewer)
+        } else {
+            masterLoads[part] = MasterLoad(position, viewer, send)
+        }
+    }
+
+    /**
+     * The uid of the logged-in user, or null when nobody is logged in.
+     */
+    private fun currentViewer(): String? {
+        val userManager = UserManager.getInstance()
+        return if (userManager.isLogin) userManager.uid ?: "" else null
     }
 
     fun fetchRoomInfo(roomNum: String) {
@@ -274,9 +351,11 @@
     }
 
     /**
-     * On login, sends uid without token, along with master_id and page.
+     * On login, sends uid without token, along with master_id and page. The load is recorded for
+     * reloadMasterForCurrentUser.
      */
     fun loadMasterPage(id: String, page: Int) {
+        rememberMasterLoad(MASTER_SHORT_VIDEOS, id, page) { first -> loadMasterPage(id, first) }
         val params = HashMap<String, String>()
         val userManager = UserManager.getInstance()
         if (userManager.isLogin) {
@@ -293,8 +372,10 @@
 
     /**
      * Builds the same parameters as loadMasterPage but sends them to a different repository call.
+     * The load is recorded for reloadMasterForCurrentUser as a list of its own.
      */
     fun loadMasterList(id: String, page: Int) {
+        rememberMasterLoad(MASTER_TOPICS, id, page) { first -> loadMasterList(id, first) }
         val params = HashMap<String, String>()
         val userManager = UserManager.getInstance()
         if (userManager.isLogin) {
@@ -314,9 +395,13 @@
     }
 
     /**
-     * Adds type to the loadMasterPage parameters.
+     * Adds type to the loadMasterPage parameters. Each type is recorded as a separate list for
+     * reloadMasterForCurrentUser.
      */
     fun loadMasterPageByType(id: String, page: Int, type: String) {
+        rememberMasterLoad("$MASTER_INTERACT:$type", id, page) { first ->
+            loadMasterPageByType(id, first, type)
+        }
         val params = HashMap<String, String>()
         val userManager = UserManager.getInstance()
         if (userManager.isLogin) {
@@ -346,9 +431,11 @@
 
     /**
      * Pages by offset and count rather than by page number; for example, start 20 and limit 10 are
-     * sent as "20" and "10".
+     * sent as "20" and "10". The load is recorded for reloadMasterForCurrentUser, which restarts
+     * at the lowest start with the limit used there.
      */
     fun loadPagedMaster(id: String, start: Int, limit: Int) {
+        rememberMasterLoad(MASTER_FORUM, id, start) { first -> loadPagedMaster(id, first, limit) }
         val params = HashMap<String, String>()
         val userManager = UserManager.getInstance()
         if (userManager.isLogin) {
